The goods part of a goods-exchange order row goes wrong when rows are recycled. If I expand an order to see its remaining goods and scroll it away and back, it is collapsed again. An order without goods can also show the name, price, quantity and toggle of whichever order used the row before it. An order should stay expanded until the user collapses it, including when the list is reloaded, and should start collapsed otherwise. An order without goods should show blank goods fields and no toggle. Both row layouts need this, because staff otherwise misread orders.

The goods part of a row is built in two near-identical blocks, one for JcxfHolder and one for JcxfHolderLatest. Both have the same two faults, and both come from treating the recycled view as the place where an order's state lives. RecyclerView hands the same holder to many orders, so anything kept only in the view is either wiped on the next bind or carried over to an order it does not belong to.

The first fault is the lost expansion. On every bind of an order with more than one item the toggle text is set to 展开 and the nested list gets a new SpxfOrderInfoAdapter built on an empty list. The click handler then reads the toggle's own text to decide what to do. There is no other record that the user opened this order, so a rebind silently closes it.

Take an order with three goods. The user taps the toggle, the text becomes 收起, and subList(1, 3) puts the second and third goods in the nested list. When the row scrolls far enough to be bound again, the present lines write 展开 and attach an empty nested adapter, so those two goods disappear although nobody collapsed them. With the new lines the order's GID is in a set, the bind finds it there, writes 收起 and passes the same two goods to the nested adapter again.

The second fault is the missing counterpart for an order without goods. The block that fills the goods views and prepares the toggle ends with a closing brace and nothing after it, so when the goods list is null or empty none of those views is touched. A fresh holder then shows whatever the layout declares, and a recycled one shows the previous order's goods.

For example, a holder last showed an order with three goods and is now bound to an order whose goods list is empty. Under the present lines the name, price and quantity of the earlier order stay, and so does its visible toggle, whose listener still refers to the earlier order's goods. The new branch sets the three texts to an empty string and hides the toggle, so nothing from the other order remains and nothing can be tapped.

For the memory of expanded orders I key on the order's GID rather than the row position. Positions shift as soon as the list is refilled or an order drops out of it, and a remembered position would then expand some other order. The GID is what printing, undo and remark changes already use to identify the order, and submitRemark takes it as a String, so a set of strings fits it directly.

I considered keeping an expanded flag on the holder instead, since each toggle belongs to one. That only moves the fault: the holder is the very thing being recycled, so the flag would follow the view to the next order. A flag on the order bean would avoid that, but it puts screen state into a data class outside this file, and it would be lost whenever a reload brings new bean objects.

The set survives a reload on purpose. As far as I know, the fragment that owns this adapter both clears the list through getList and refills it through setParams, and it does so on the same adapter instance. Forgetting expansions at either moment would bring the sudden collapse back, for instance when more rows are loaded. The visible consequence is that an order which leaves the list and later returns is still expanded, which is what the request asks for. The set holds only the GIDs of orders left expanded, so it stays small.

The toggle logic is the same for both layouts, so I give it one home that receives the toggle, the nested list, its adapter, the GID and the goods. The alternative is to write the set handling twice, in two anonymous listeners that already differ only in the holder name. I leave the code that fills the first goods item where it is, because it is not at fault there and moving it would widen the change for no gain.

Bind and click must agree on what expanded looks like, so both go through a single step that takes a boolean. When it is true the text is 收起 and the nested adapter gets everything from the second item on. When it is false the text is 展开 and the nested list is emptied if it has children. That children check is the one the present collapse uses. During a collapsed bind it normally finds nothing to clear, because the nested adapter has only just been created with no data.

The click itself relies on what Set.add returns. For a collapsed order, add returns true and the order is now remembered, so the row expands. For an expanded one, add returns false, the GID is removed and the row collapses. The toggle text becomes output only and is no longer read back as state, so a rebind or a reused view cannot confuse the next tap.

An order with exactly one item still hides the toggle and never reaches the new code, so subList(1, size) is only called with at least two items. A remembered GID whose order later has a single item therefore does no harm. A null GID would not crash, because HashSet accepts null, but orders without a GID would share one state. That is probably not a real case, since the server calls depend on the GID.

For the blank case I clear the price text rather than hide the price view. Hiding it might shift the neighbouring views depending on the layout, whereas an empty text leaves the row's structure alone, and a later bind with goods writes the text again. The toggle is different: it has to be gone, because a visible one would still run the old listener. The comment saying the nested list starts empty on every bind also needs adjusting, since an expanded order is now refilled straight afterwards.

A test should bind one holder to an order with three goods, tap the toggle, bind the holder to a different order and then back, and check for 收起 with two nested items. The other order must show 展开 in between. A second tap followed by a rebind must leave the first order collapsed. Another case binds a used holder to orders with a null and an empty goods list and checks for three blank texts and a hidden toggle. Each case should run for both types, 0 and 1, because each layout has its own block.

@@ -44,7 +44,9 @@
 import com.weldetix.ysp.widget.dialog.PasswordDialogNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兑换记录
@@ -79,6 +81,12 @@
      * JcxfHolder and 1 gives JcxfHolderLatest.
      */
     private final int currentType;//标识当前的item的class type
+
+    /**
+     * GIDs of the orders whose goods list the user has expanded. It is kept here and not in the
+     * row views, because a recycled view is reused for other orders.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     /**
      * datas is kept by reference, not copied, and type fixes the row layout for the adapter's
@@ -263,8 +271,8 @@
             // when the row is expanded. For example, with 3 goods the header shows item 0 and
             // expanding lists items 1 and 2.
             List<GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean> goodsListBeans = mDatas.get(position).getGoodsList();
-            // A new nested adapter with an empty list is created on every bind, so the nested list
-            // starts empty each time a row is bound.
+            // A new nested adapter with an empty list is created on every bind. bindExpand fills it
+            // again when the order is remembered as expanded.
             SpxfOrderInfoAdapter orderInfoAdapter = new SpxfOrderInfoAdapter(context, new ArrayList<>(), "DHJL");
             jcxfHolder.orderInfo.setLayoutManager(new LinearLayoutManager(context));
             jcxfHolder.orderInfo.setAdapter(orderInfoAdapter);
@@ -282,34 +290,14 @@
                     jcxfHolder.tvExpand.setVisibility(View.GONE);
                 } else {
                     jcxfHolder.tvExpand.setVisibility(View.VISIBLE);
-                    jcxfHolder.tvExpand.setText("展开");
-                    jcxfHolder.tvExpand.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The toggle's own text holds the state. 展开 means collapsed, so a
-                            // click fills the nested list; 收起 means expanded, so a click empties
-                            // it.
-                            if (TextUtils.equals(jcxfHolder.tvExpand.getText().toString(), "展开")) {
-                                jcxfHolder.tvExpand.setText("收起");
-                                int size = goodsListBeans.size();
-                                // subList(1, size) is a view over the goods list starting at the
-                                // second item. This branch needs more than one item, so the
-                                // sublist is never empty here.
-                                List<GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean> restGoods = goodsListBeans.subList(1, size);
-                                orderInfoAdapter.updateData(restGoods);
-                            } else {
-                                jcxfHolder.tvExpand.setText("展开");
-                                // The nested views and data are cleared only when the list
-                                // actually has children. A collapse with nothing shown just resets
-                                // the toggle text.
-                                if (jcxfHolder.orderInfo.getChildCount() > 0) {
-                                    jcxfHolder.orderInfo.removeAllViews();
-                                    orderInfoAdapter.updateData(new ArrayList<>());
-                                }
-                            }
-                        }
-                    });
-                }
+                    bindExpand(jcxfHolder.tvExpand, jcxfHolder.orderInfo, orderInfoAdapter, mDatas.get(position).getGID(), goodsListBeans);
+                }
+            } else {
+                // Without goods, a recycled holder would keep showing the previous order's goods.
+                jcxfHolder.tvGoodsName.setText("");
+                jcxfHolder.tvGoodsPrice.setText("");
+                jcxfHolder.tvGoodsNumber.setText("");
+                jcxfHolder.tvExpand.setVisibility(View.GONE);
             }
         } else if (holder instanceof JcxfHolderLatest) {
             // Works like the branch above, except that consumed points come from IEG_Number, the
@@ -342,25 +330,51 @@
                     jcxfHolderLatest.tvExpand.setVisibility(View.GONE);
                 } else {
                     jcxfHolderLatest.tvExpand.setVisibility(View.VISIBLE);
-                    jcxfHolderLatest.tvExpand.setText("展开");
-                    jcxfHolderLatest.tvExpand.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (TextUtils.equals(jcxfHolderLatest.tvExpand.getText().toString(), "展开")) {
-                                jcxfHolderLatest.tvExpand.setText("收起");
-                                int size = goodsListBeans.size();
-                                List<GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean> restGoods = goodsListBeans.subList(1, size);
-                                orderInfoAdapter.updateData(restGoods);
-                            } else {
-                                jcxfHolderLatest.tvExpand.setText("展开");
-                                if (jcxfHolderLatest.orderInfo.getChildCount() > 0) {
-                                    jcxfHolderLatest.orderInfo.removeAllViews();
-                                    orderInfoAdapter.updateData(new ArrayList<>());
-                                }
-                            }
-                        }
-                    });
-                }
+                    bindExpand(jcxfHolderLatest.tvExpand, jcxfHolderLatest.orderInfo, orderInfoAdapter, mDatas.get(position).getGID(), goodsListBeans);
+                }
+            } else {
+                // Without goods, a recycled holder would keep showing the previous order's goods.
+                jcxfHolderLatest.tvGoodsName.setText("");
+                jcxfHolderLatest.tvGoodsPrice.setText("");
+                jcxfHolderLatest.tvGoodsNumber.setText("");
+                jcxfHolderLatest.tvExpand.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the toggle and the nested list into the state remembered for the order, and lets a click
+     * on the toggle switch that state. goodsListBeans must hold more than one item.
+     */
+    private void bindExpand(TextView tvExpand, RecyclerView orderInfo, SpxfOrderInfoAdapter orderInfoAdapter, String orderGid, List<GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean> goodsListBeans) {
+        showRestGoods(tvExpand, orderInfo, orderInfoAdapter, goodsListBeans, expandedOrders.contains(orderGid));
+        tvExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the order is already expanded, so this click collapses it.
+                boolean expanded = expandedOrders.add(orderGid);
+                if (!expanded) {
+                    expandedOrders.remove(orderGid);
+                }
+                showRestGoods(tvExpand, orderInfo, orderInfoAdapter, goodsListBeans, expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the goods after the first one and sets the toggle text to match.
+     */
+    private void showRestGoods(TextView tvExpand, RecyclerView orderInfo, SpxfOrderInfoAdapter orderInfoAdapter, List<GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean> goodsListBeans, boolean expanded) {
+        if (expanded) {
+            tvExpand.setText("收起");
+            // The first item is already in the header, so the nested list starts at the second.
+            orderInfoAdapter.updateData(goodsListBeans.subList(1, goodsListBeans.size()));
+        } else {
+            tvExpand.setText("展开");
+            // With no children there is nothing to clear, and only the toggle text is set.
+            if (orderInfo.getChildCount() > 0) {
+                orderInfo.removeAllViews();
+                orderInfoAdapter.updateData(new ArrayList<>());
             }
         }
     }
